When an ad config carries an empty or whitespace-only placement id, the UnityAds slot requests that blank id as is. Such a request cannot succeed, and the skip-placement fallback never runs. A blank placement should be treated like a missing one, so the default placement is requested.

Right now `loadPlacement` only checks for `null`. A `null` placement becomes `defaultNonSkipPlacement`, and every other value goes straight to `UnityAds.load`. So a config whose placement is `""` or `"  "` sends `UnityAds.load("", this)`. The config probably comes from a server or a settings file, so an empty field is a realistic input, not a contrived one.

This matters for two reasons. First, a blank id is never a valid placement, so the slot fails every time. Second, the recovery path breaks too. `onUnityAdsFailedToLoad` only falls back when `defaultNonSkipPlacement.equals(placementId)`, and the failure comes back for the blank id. The comparison is false, so even with `isOnlyNonSkipAds` set to false the skip placement is never tried. For the same config, a `null` placement gets the default and the fallback, while `""` gets neither.

I will resolve the requested id once, at the top of `loadPlacement`. If it is `null` or trims to nothing, I use `defaultNonSkipPlacement`, and then issue a single `UnityAds.load` with the result. This replaces the two-branch call.

I considered normalising in `load()` or in `init`. I prefer `loadPlacement` because both the normal load and the fallback pass through it, so the rule lives in one place. I am not trimming non-blank ids. A placement like `"video"` is still passed through untouched, so every valid config behaves as before. The log line also stays as it is.

Examples:
- With `config.placement = ""`, the current code requests `""` and never falls back. The new code requests `"rewardedVideo"`. If that fails and `isOnlyNonSkipAds` is false, it then requests `"video"`.
- With `config.placement = "video"`, both versions request `"video"`.

The comment in `onUnityAdsFailedToLoad` describes the fallback as applying when `config.placement` is null. It needs to say null or blank.

A test should cover three cases:
- A config with a blank placement loads the default non-skip placement.
- Its failure triggers the skip fallback when the flag allows it.
- A non-blank placement is requested unchanged.

@@ -51,17 +51,20 @@
         // The fallback from onUnityAdsFailedToLoad also passes through this check.
         if (!isAdsNeedReload()) return;
 
+        // A missing or blank placement id means the default non-skip placement: a blank id can
+        // never load, and its failure would not match defaultNonSkipPlacement, so no fallback.
+        String requestPlacement = placement;
+        if (requestPlacement == null || requestPlacement.trim().length() == 0) {
+            requestPlacement = defaultNonSkipPlacement;
+        }
+
         try {
             try {
                 // State is set before the request, so isLoaded reports false while the request is
                 // pending.
                 state = STATE_REQUESTING;
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, this.depth + " unity load ads " + config.placement);
-                if (placement == null) {
-                    UnityAds.load(defaultNonSkipPlacement, this);
-                } else {
-                    UnityAds.load(placement, this);
-                }
+                UnityAds.load(requestPlacement, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,7 +113,7 @@
 
         // The error enum's ordinal is passed on as the numeric failure code.
         onLoadFailed(AdsType.UnityAds, error.ordinal());
-        // With config.placement null, a failed "rewardedVideo" load and the flag false, this loads
+        // With config.placement null or blank, a failed "rewardedVideo" load and the flag false, this loads
         // "video"; a failure of that placement does not match this name, so the fallback runs only
         // once.
         if (defaultNonSkipPlacement.equals(placementId) && !isOnlyNonSkipAds) {
